The row binding in `ServiceTradeAdapter` is hard to follow. The remaining-time arithmetic sits several levels deep in `getView`, among the code that fills the views. The day and hour factors are spelled out again and again, the completed text is written in three places, and the trader is set twice for every row. Please simplify this so that the wording of the state line can be read and altered in one place. Every row must show exactly the same text as today, and a malformed state or evaluation must still fail as it does now.

For each row, `getView` does two different jobs. It fills the text views from the `ServiceTradeBean`, and it also works out what the state line should say. The second job takes up most of the space: a check for "-1", then a parse, then a check for zero, then the split into days, hours and minutes, each step nested inside the one before. To see which texts a state can produce, I have to follow a mutable `tradeState` that starts as null and is assigned in many branches.

The repetition makes this worse. The day factor is written as `1000 * 24 * 3600` twice and the hour factor as `3600 * 1000` twice. `leftTime` is overwritten halfway through, so it means the whole remaining time at first and the part beyond full days afterwards. The literal 交易已完成 appears once for a state of zero and once each for evaluations 1 and 2. If someone changes that wording in one spot, completed trades can read differently depending on why they count as completed.

The clean cut is to move the state text into a private static method that takes the state string and returns the text. It needs nothing from the adapter or the view, and early returns suit it well: frozen, completed, then the time text. That removes the nesting and the null start value. `getView` then declares `tradeState` with its real value in a single statement. The evaluation branch stays in `getView`, because it sets two things at once, the evaluation text and the override of the state, and it is short enough to read where it stands.

I considered keeping the block in place and only naming the factors. That would tidy the arithmetic but leave the deep nesting, which is the larger obstacle to reading. I also considered checking the evaluation first and skipping the state entirely when it is 1 or 2, since the state text is thrown away in that case. That looks like a simplification but changes behaviour: today a state that is not an integer throws `NumberFormatException` even on an evaluated row. So the state is still worked out every time, after the evaluation is parsed, and a short comment says why.

For the arithmetic I use constants for a minute, an hour and a day in milliseconds, each built from the smaller one. A day is 86,400,000, which fits comfortably in an int, so the constants can have the same type as `leftTime`. Remainders replace the subtractions: hours come from what is left after whole days, and minutes from what is left after whole hours. Taking the minutes directly from the full value is safe because a day is a whole number of hours, so removing the days first cannot alter the remainder by the hour.

Take 93,784,000 as an example. The present lines give 1 day, reduce `leftTime` to 7,384,000, then find 2 hours and, from the remaining 184,000, 3 minutes. The row reads 1天2小时3分钟. With remainders, 93,784,000 divided by a day is 1, the remainder by the day is the same 7,384,000 and gives 2 hours, and the remainder by the hour is 184,000 and gives 3 minutes. The text is identical.

The small values need the same care. For 30,000 both forms get zero days, hours and minutes, and the zero minute is raised to 1, so the row says 1分. The short form ends in 分 and the longer ones in 分钟; that may or may not be deliberate, but it is visible wording and I leave it alone. Negative values other than -1 are probably never sent, yet they parse. Java division and remainder both truncate toward zero, so -120,000 gives -2分 either way.

The second call that sets the trader goes away. The same view already receives `tradeBean.getTrader()` right after the trade time, and nothing between the two calls touches that view, so the second call only repeats the first. The first one is the better one to keep, because it runs before anything is parsed and so keeps the order in which the views are filled.

Nothing changes for the code that uses the adapter. `ServiceTradeRecodActivity` only constructs it, and the constructor is not involved. The new method and constants are private, so they add nothing that other classes could come to depend on.

A test should pin the texts per state with an unevaluated record: "-1" gives 订单冻结, "0" gives 交易已完成, "3720000" gives 1小时2分钟, "86400000" gives 1天0小时0分钟 and "30000" gives 1分. It should also check that evaluations 1 and 2 show the completed text even over a frozen state. Last, an evaluation of "1" with a non-numeric state should still throw, since that is the easiest thing to lose in a later tidy-up.

@@ -19,6 +19,12 @@
 import java.util.ArrayList;
 
 public class ServiceTradeAdapter extends BaseAdapter {
+
+	private static final int MINUTE_MS = 60 * 1000;
+	private static final int HOUR_MS = 60 * MINUTE_MS;
+	private static final int DAY_MS = 24 * HOUR_MS;
+
+	private static final String TRADE_COMPLETED = "交易已完成";
 
 	/**
 	 * Held by reference, so the count and rows follow the caller's list.
@@ -64,54 +70,51 @@
 		viewHolder.tradeTime.setText(tradeBean.getTradeTime());
 		viewHolder.trader.setText(tradeBean.getTrader());
 
-		String tradeState = null;
 		// parseInt throws NumberFormatException if the evaluation is null or not an integer; the
 		// same holds for the trade state below unless it is -1.
 		int evaluation = Integer.parseInt(tradeBean.getEvaluation());
 		String evaluation2 = "";
-		if ("-1".equals(tradeBean.getTradeState())) {
-			tradeState = "订单冻结";
-		} else {
-			int leftTime = Integer.parseInt(tradeBean.getTradeState());
-			if (leftTime == 0) {
-				tradeState = "交易已完成";
-			} else {
-				int hours;
-				int minutes;
-				int days;
-				// Integer division: for example, 3,720,000 ms gives 0 days, 1 hour and 2 minutes,
-				// shown as 1小时2分钟.
-				days = leftTime / (1000 * 24 * 3600); //get diffDays
-				leftTime = leftTime - (days * (1000 * 24 * 3600));
-				hours = leftTime / (3600 * 1000); // get diffHours
-				minutes = (leftTime - hours * (3600 * 1000)) / (60 * 1000); //get diffMinutes
-				if (days != 0) {
-					tradeState = days + "天" + hours + "小时" + minutes + "分钟";
-				} else if (hours != 0) {
-					tradeState = hours + "小时" + minutes + "分钟";
-				} else {
-					// Less than a minute left shows as 1分 rather than 0.
-					if (minutes == 0) {
-						minutes = 1;
-					}
-					tradeState = minutes + "分";
-				}
-			}
-		}
+		// Worked out even if an evaluation overrides it, so a malformed state always throws.
+		String tradeState = describeState(tradeBean.getTradeState());
 		//根据是否被评价显示评价和订单状态
 		if (evaluation == 1) {
 			evaluation2 = "好评";
-			tradeState = "交易已完成";
+			tradeState = TRADE_COMPLETED;
 		} else if (evaluation == 2) {
 			evaluation2 = "差评";
-			tradeState = "交易已完成";
+			tradeState = TRADE_COMPLETED;
 		} else {
 			evaluation2 = "尚未评价";
 		}
 		viewHolder.tradeState.setText(tradeState);
-		viewHolder.trader.setText(tradeBean.getTrader());
 		viewHolder.tradeEvaluation.setText(evaluation2);
 		return convertView;
+	}
+
+	/**
+	 * Turns a trade state string into the text of the state line.
+	 */
+	private static String describeState(String state) {
+		if ("-1".equals(state)) {
+			return "订单冻结";
+		}
+		int leftTime = Integer.parseInt(state);
+		if (leftTime == 0) {
+			return TRADE_COMPLETED;
+		}
+		// Integer division: for example, 3,720,000 ms gives 0 days, 1 hour and 2 minutes,
+		// shown as 1小时2分钟.
+		int days = leftTime / DAY_MS;
+		int hours = leftTime % DAY_MS / HOUR_MS;
+		int minutes = leftTime % HOUR_MS / MINUTE_MS;
+		if (days != 0) {
+			return days + "天" + hours + "小时" + minutes + "分钟";
+		}
+		if (hours != 0) {
+			return hours + "小时" + minutes + "分钟";
+		}
+		// Less than a minute left shows as 1分 rather than 0.
+		return (minutes == 0 ? 1 : minutes) + "分";
 	}
 
 	static class ViewHolder {
